On the main menu, every tap on an entry starts its screen again, even if the screen opened by the previous tap has not come up yet. A quick double tap, or two taps on different entries, leaves two screens stacked, and the user has to press Back twice to get back to the menu. The menu should open exactly one screen per visit. Further taps should be ignored until the user is back on the menu, and the behaviour of each single tap should stay exactly as it is today.

Every entry is handled the same way in onClick. The switch matches the view id, builds an explicit Intent for the target class and calls startActivity right away. Nothing records that a launch has already happened. startActivity only asks the system to bring up the new screen. It returns at once, and for a short moment the menu is still in front and still takes touches.

During that gap a second tap on the same TextView runs onClick again and starts a second instance of the same class. The back stack then holds the menu with two copies of Plural, for example, above it. A tap on a different entry in the gap gives two different screens stacked on top of each other. Either way one Back press leaves the user on a screen they never meant to open. The menu's only job is to turn one tap into one screen, so this is a flaw in its core logic, not a cosmetic one.

Taps are delivered on the main thread one after another, so onClick never runs twice at once. That makes a plain boolean field enough. When it is set, onClick returns before doing anything. It is set once a screen has been started. It has to be cleared when the menu is in front again, and onResume is the callback that fires every time that happens. That covers the user pressing Back from a lesson, returning from the recent-apps list, and coming back from a screen that was only placed over the menu.

I thought about a few other ways to do this. A time-based debounce needs an arbitrary interval. It would either be too short on a slow device or block a real second choice after a quick return. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help. It only reuses an instance that is already on top of the task, and in the gap the first target is not on top yet. A tap on a different entry would also never match. Turning off the 27 views after a tap would mean keeping them all as fields, or walking the layout, just to turn them back on later. One flag read in onClick does the same thing with far less code.

To put the check and the launch in one place, I change the switch so each case only chooses the target class, using a local Class<?> target that starts as null. After the switch there is a single startActivity(new Intent(Parimal.this,target)). That removes 27 copies of build-and-start, with names from i1 to i27 used in scrambled order. It also makes it impossible for a future case to skip the guard by calling startActivity itself. Each id keeps the same target as today: btTense still maps to Menu, btAboutus still maps to SplashScreenActivity, and btPreposition1 and btPreposition still map to their own classes. The comments above those cases stay true.

The default branch still only breaks, and it now leaves target null. After the switch a null target returns without starting anything and without setting the flag. So an unexpected id cannot lock the menu. The comment on the default branch says the branch does nothing in practice. It now has to say that it leaves no target, so nothing starts and the flag stays clear.

I set the flag after startActivity returns, not before. If a target class were missing from the manifest, startActivity would throw ActivityNotFoundException, as the method comment warns, and the flag would never be set. Because taps are serialized, setting it after the call still catches every later tap.

The About entry is a case to think through. It starts SplashScreenActivity, and that activity in turn starts a new Parimal. The first menu is then stopped with the flag set and stays in the back stack. If the user backs out to it, onResume runs and clears the flag, so it works again. The new Parimal that the splash creates starts with the flag false, because the field belongs to each instance. A configuration change also recreates the activity with a fresh false value. That is correct, since the old launch has nothing to do with the new instance.

Take a concrete example. Today a double tap on btPlural gives two Plural intents, and the stack reads menu, Plural, Plural. With the guard, the first tap sets target to Plural.class, starts it and sets launching to true. The second tap finds launching true and returns, so the stack reads menu, Plural. After Back, onResume sets launching to false. A tap on btConjuction then sets target to Conjuction.class and opens exactly one Conjuction screen.

As a second example, take btTense followed quickly by btAboutus. Today Menu and then SplashScreenActivity both start, and the splash goes on to open another menu on top. With the guard only Menu opens, because the About tap lands while launching is true.

The field goes at the top of the class with a short comment. The onResume override goes between onCreate and onClick and calls super.onResume() first. The early return goes at the very top of onClick, before the switch is even evaluated.

Several comments now need mending. The file header says the two methods share no fields and are linked only by the matching ids, and that now leaves out the flag shared by onClick and onResume. The onClick Javadoc says each case builds an Intent and starts it, and that is no longer how the method works. Both need rewording. The sentence saying nothing calls finish() stays, because the menu still remains under the opened screen.

Nothing in onCreate changes. The lookups, the ad request and the 27 setOnClickListener calls keep their order and meaning. The existing test checks that the splash screen's next started activity is Parimal, and that path does not touch this flag, so it should still pass.

A Robolectric test should click one entry twice and check three things: the first getNextStartedActivity is the expected class, the second is null, and after driving the activity through pause and resume a further click starts a screen again. Another case should cover clicking two different entries one after the other, where only the first target starts. It is also worth checking the btTense to Menu and btAboutus to SplashScreenActivity mappings, so the rewritten switch does not drift.

@@ -2,8 +2,10 @@
  * Builds the main menu screen. onCreate inflates the parimal layout, starts a banner ad request,
  * looks up 27 text views and registers this activity as the click listener of each one. onClick
  * then maps the clicked view's id to one target activity class and starts it with an explicit
- * Intent, so each entry opens its own screen. The two methods share no fields. Their only link is
- * that every id given a listener in onCreate has a matching case in the switch.
+ * Intent, so each entry opens its own screen. onCreate and onClick share no fields. Their only link
+ * is that every id given a listener in onCreate has a matching case in the switch. onClick and
+ * onResume share one flag: once a screen has been started, further taps are ignored until this
+ * menu is back in front, so a quick double tap cannot stack two screens.
  */
 package com.e.englishgramar;
 
@@ -21,6 +23,9 @@
  * one listener object per view.
  */
 public class Parimal extends Activity implements View.OnClickListener {
+
+	// True from the moment a screen is started from this menu until the menu resumes again.
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,133 +114,132 @@
 
 
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Being in front again means the screen started last time has been closed or left, so
+		// taps may open a screen again.
+		launching=false;
+	}
+
 	/**
-	 * Each case builds an explicit Intent naming the target class and starts it. Nothing calls
-	 * finish(), so this menu stays under the opened screen. Each target class must be declared in
-	 * the manifest, or startActivity throws ActivityNotFoundException.
+	 * Each case only picks the target class. After the switch one explicit Intent for it is built
+	 * and started, unless a screen was already started since this menu last came to the front, in
+	 * which case the tap is ignored. Nothing calls finish(), so this menu stays under the opened
+	 * screen. Each target class must be declared in the manifest, or startActivity throws
+	 * ActivityNotFoundException.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		// A second tap can arrive before the screen started by the first one covers this menu.
+		// Ignoring it keeps a quick double tap from stacking two screens.
+		if(launching)
+		{
+			return;
+		}
+		Class<?> target=null;
 		switch(v.getId())
 		{
 		// The entry with id btTense starts Menu, not a tense screen directly.
 		case R.id.btTense:
-			Intent i1=new Intent(Parimal.this,Menu.class);
-			startActivity(i1);
+			target=Menu.class;
 				break;	
 		case R.id.btPlural:
-			Intent i3=new Intent(Parimal.this,Plural.class);
-			startActivity(i3);
+			target=Plural.class;
 			break;
 		case R.id.btArtical:
-			Intent i2=new Intent(Parimal.this,Artical.class);
-			startActivity(i2);
+			target=Artical.class;
 			break;
 		case R.id.btDaysOfWeek:
-			Intent i6=new Intent(Parimal.this,DaysOfWeek.class);
-			startActivity(i6);
+			target=DaysOfWeek.class;
 			break;
 		case R.id.btMonthsoftheYear:
-			Intent i7=new Intent(Parimal.this,MonthsoftheYear.class);
-			startActivity(i7);
+			target=MonthsoftheYear.class;
 			break;
 		case R.id.btGujaratiMonths:
-			Intent i8=new Intent(Parimal.this,GujaratiMonths.class);
-			startActivity(i8);
+			target=GujaratiMonths.class;
 			break;
 		case R.id.btTimesIndicators:
-			Intent i5=new Intent(Parimal.this,TimesIndicators.class);
-			startActivity(i5);
+			target=TimesIndicators.class;
 			break;
 		case R.id.btUseofCapitalLetter:
-			Intent i9=new Intent(Parimal.this,UseofCapitalLetter.class);
-			startActivity(i9);
+			target=UseofCapitalLetter.class;
 			break;
 		case R.id.btThisThat:
-			Intent i10=new Intent(Parimal.this,ThisThat.class);
-			startActivity(i10);
+			target=ThisThat.class;
 			break;	
 		case R.id.btTheseThose:
-			Intent i11=new Intent(Parimal.this,TheseThose.class);
-			startActivity(i11);
+			target=TheseThose.class;
 			break;	
 		case R.id.btSantencePattern:
-			Intent i12=new Intent(Parimal.this,SantencePattern.class);
-			startActivity(i12);
+			target=SantencePattern.class;
 			break;
 		case R.id.btPersonalPronnouns:
-			Intent i13=new Intent(Parimal.this,PersonalPronnouns.class);
-			startActivity(i13);
+			target=PersonalPronnouns.class;
 			break;	
 		case R.id.btToBE:
-			Intent i14=new Intent(Parimal.this,ToBe.class);
-			startActivity(i14);
+			target=ToBe.class;
 			break;
 				
 		case R.id.btToBEWaswere:
-			Intent i15=new Intent(Parimal.this,ToBeWasWere.class);
-			startActivity(i15);
+			target=ToBeWasWere.class;
 			break;
 		case R.id.btToBEShallWill:
-			Intent i16=new Intent(Parimal.this,ToBeShallWill.class);
-			startActivity(i16);
+			target=ToBeShallWill.class;
 			break;
 		case R.id.btsandOF:
-			Intent i17=new Intent(Parimal.this,SandOF.class);
-			startActivity(i17);
+			target=SandOF.class;
 			break;
 		case R.id.btSpecialuseofthere:
-			Intent i18=new Intent(Parimal.this,SpecialUseOfThere.class);
-			startActivity(i18);
+			target=SpecialUseOfThere.class;
 			break;
 		case R.id.bthavehashad:
-			Intent i19=new Intent(Parimal.this,HaveHasHad.class);
-			startActivity(i19);
+			target=HaveHasHad.class;
 			break;
 		case R.id.btHad:
-			Intent i20=new Intent(Parimal.this,Had.class);
-			startActivity(i20);
+			target=Had.class;
 			break;
 		case R.id.btShallhavewill:
-			Intent i21=new Intent(Parimal.this,ShallhaveWill.class);
-			startActivity(i21);
+			target=ShallhaveWill.class;
 			break;
 		case R.id.btWH:
-			Intent i22=new Intent(Parimal.this,WH.class);
-			startActivity(i22);
+			target=WH.class;
 			break;
 		case R.id.btLet:
-			Intent i23=new Intent(Parimal.this,Let.class);
-			startActivity(i23);
+			target=Let.class;
 			break;
 		case R.id.btModelauxi:
-			Intent i24=new Intent(Parimal.this,ModelAuxiliary.class);
-			startActivity(i24);
+			target=ModelAuxiliary.class;
 			break;
 		// Case order has no effect because each id matches only one label. Here Preposition1 is
 		// listed before Preposition without changing either.
 		case R.id.btPreposition1:
-			Intent i26=new Intent(Parimal.this,Preposition1.class);
-			startActivity(i26);
+			target=Preposition1.class;
 			break;
 		case R.id.btPreposition:
-			Intent i25=new Intent(Parimal.this,Preposition.class);
-			startActivity(i25);
+			target=Preposition.class;
 			break;
 		case R.id.btConjuction:
-			Intent i27=new Intent(Parimal.this,Conjuction.class);
-			startActivity(i27);
+			target=Conjuction.class;
 			break;
 		// The entry with id btAboutus starts SplashScreenActivity rather than a lesson class.
 		case R.id.btAboutus:
-			Intent i4=new Intent(Parimal.this,SplashScreenActivity.class);
-			startActivity(i4);
-			break;
-		// Reached only for an id with no case. Every view registered in onCreate has a case, so
-		// this branch does nothing in practice.
+			target=SplashScreenActivity.class;
+			break;
+		// Reached only for an id with no case. It leaves target null, so nothing is started and
+		// the menu keeps accepting taps.
 		default:
 			break;
 		}
+		if(target==null)
+		{
+			return;
+		}
+		startActivity(new Intent(Parimal.this,target));
+		// Set only after startActivity returns, so a launch that throws does not leave every entry
+		// ignored.
+		launching=true;
 	}
 }
